The answer handling on the Harris question is copied out five times. Skip and the right-answer dialog each carry their own full copy of the interstitial-and-advance code, and the three wrong options each repeat the same wobble, recolour and retry dialog. Any later fix has to be made in several places at once. None of the confirm handlers closes its dialog either. The retry path finishes the screen with the dialog still showing, and the next-level path leaves it open on the back stack. Advancing and retrying should each be defined once, and every dialog should close when it is confirmed.

This screen asks one question and handles five buttons. Skip builds an interstitial, starts loading it and opens PirActivity without finishing the current screen. The right answer, btn_op1, flashes green and shows a success dialog. That dialog's confirm handler repeats the skip handler almost line for line: the same initialise call, the same test-device call, a fresh InterstitialAd, a listener with six callbacks, the same loadAd and the same intent to PirActivity. btn_op2, btn_op3 and btn_op4 each carry a complete anonymous listener. Each wobbles the view, paints the button red, and shows an error dialog whose confirm handler starts a new HarrisActivity and calls finish(). The only real difference between those three blocks is which local Button they recolour.

The cost of this duplication is plain in the code. The interstitial code exists twice, and so does the odd protected onDestroy inside the anonymous ad listener. The retry code exists three times. The comments already have to point at each other ("Same restart as the btn_op2 dialog", "handled exactly like btn_op2 and btn_op3") to explain that the copies are meant to stay the same. A change to how the next level is reached, or to how a retry works, has to be made several times and checked for drift.

The second problem sits inside those copies. No confirm handler closes its dialog. Each one receives the IonAlert as ionAlert, but only starts activities and, in the wrong-answer case, calls finish(). When a custom confirm listener is set, the alert probably relies on that listener to close itself. So on a retry the activity finishes while its dialog window is still attached, which Android reports as a leaked window. On the right-answer path the dialog stays up behind PirActivity. When the user presses back from the next level, the success dialog is probably still sitting over this screen, and its confirm button still works.

The shape of the fix comes from the file itself. onCreate already builds listeners as locals and then passes them on: the banner's AdListener is created as a local adListener and handed to withAdListener on the config from buildLoadAdConfig. I want to follow that pattern rather than add new methods to the activity. Turning the skip handler into a local final View.OnClickListener named nextLevelListener, and installing it on skipBtn, keeps the existing skip code in place almost unchanged. The success dialog can then call nextLevelListener.onClick(v) instead of carrying its own copy. That drops about sixty lines and leaves one definition of "go to the next level".

I also considered moving the interstitial code into a private method on the activity. It would work, but it means lifting a large block out of onCreate for no gain over a local listener. Both callers, the skip button and the success dialog inside the btn_op1 listener, live in onCreate anyway. Another option is calling skipBtn.performClick() from the dialog. I dislike that: it ties the right answer to the skip button's view and would play any click feedback on a button the user never touched.

For the wrong answers I do the same with the btn_op2 handler. It becomes one local wrongAnswerListener, and btn_op2, btn_op3 and btn_op4 all receive it. Today each copy recolours its own captured local (optionBtn2, optionBtn3, optionBtn4). The shared listener must instead recolour whichever button was tapped. The click's v is that view. The listener is only ever installed on the three option buttons, so casting v to Button is safe. setTextColor needs the Button (or TextView) type, while setBackgroundColor would work on any View. The Flubber WOBBLE call already animates v, so it needs no change.

Closing the dialogs is one call in each confirm handler: ionAlert.dismiss(), before any navigation. IonAlert is probably a Dialog subclass, so dismiss is the plain Dialog method and involves no library-specific animation call I would have to guess at. On the retry path the dialog closes, then the new HarrisActivity starts and this one finishes, so no window is left attached to a finishing activity. On the success path the dialog closes before nextLevelListener runs. The back stack then holds this screen without a stale dialog, and the confirm button is gone, so it is no longer easy to start PirActivity a second time from the same dialog.

Inside the shared listener the order is unchanged: initialise, add the test device, build a new InterstitialAd, attach the listener, call loadAd, and start PirActivity without finish(). One comment said "A new ad object per click". The same code now also runs from the success dialog, so it should say "per run". The class header comment also needs to say that the three wrong options share one listener and that every dialog closes on confirm. The comment above the skip handler should say that the success dialog runs this same listener.

Take the right answer first. Today, tapping btn_op1 flashes it, sets its background to "#8BC34A" and its text to "#FFFFFF", and shows "GOOD JOB!". Pressing "NEXT LEVEL" starts an interstitial load and opens PirActivity, with the dialog still open underneath. After the change, tapping and colouring are the same. Pressing "NEXT LEVEL" closes the dialog and then runs the exact listener behind btn_skip, so the ad load and the PirActivity intent are the same as before. LevelTest pairs HarrisActivity with R.id.btn_op1, and btn_op1 stays the right answer, so that pairing still holds.

Now a wrong answer. Today, tapping btn_op3 wobbles it, paints it "#FF0000" with "#FFFFFF" text, and shows "Oops!" with "Wanna Try Again?". Pressing "YES!" starts a fresh HarrisActivity and finishes this one while the dialog is still attached. After the change the animation, colours and texts are the same. The red goes onto btn_op3 because it is the v that was clicked. Pressing "YES!" closes the dialog and then restarts the screen the same way. btn_op2 and btn_op4 behave identically, just as the three copies did before.

The edge cases are few. The optionBtn2, optionBtn3 and optionBtn4 locals are still looked up with findViewById. They are now fetched after the shared listener is built, which is fine because the listener no longer refers to them. The success dialog passes its own v, the btn_op1 view, into nextLevelListener. The skip code never reads its View argument, so passing that view changes nothing. nextLevelListener is declared final and used inside the nested IonAlert.ClickListener, and v is an effectively final parameter, so both captures compile. RabeecaActivity opens this screen with a plain intent, and nothing about the screen's contract with it changes.

One leftover piece of the old code stays. The anonymous interstitial listener has a protected onDestroy that calls HarrisActivity.super.onDestroy(). It cannot be reached through the listener interface. I keep it in the one remaining copy rather than decide its fate as part of this work. Only the duplicate that lived inside the success dialog goes away, along with that dialog's copy of the ad code.

A test should pin down the user-visible contract. Confirming the btn_op1 dialog should open PirActivity and leave no dialog showing on the HarrisActivity still in the back stack. Confirming the dialog from each of btn_op2, btn_op3 and btn_op4 should finish the current HarrisActivity and start a new one, with no dialog left showing. Each wrong option should turn red itself, never another button, which is the property most at risk when three listeners become one.

@@ -4,8 +4,9 @@
  * images/Harris whose string value Picasso loads into imageView, and onStop removes that listener,
  * so those two calls must stay paired. btn_op1 is handled as the right answer: its success dialog,
  * like the skip button, starts loading an interstitial ad and opens PirActivity without finishing
- * this screen. btn_op2, btn_op3 and btn_op4 each show an error dialog whose confirm button
- * replaces this screen with a fresh copy of itself.
+ * this screen. btn_op2, btn_op3 and btn_op4 share one wrong-answer listener that shows an error
+ * dialog whose confirm button replaces this screen with a fresh copy of itself. Every dialog is
+ * dismissed by its confirm button before the screen is left.
  */
 package com.elroria.guessthetiktoker;
 
@@ -164,16 +165,17 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         Button skipBtn = findViewById(R.id.btn_skip);
-        // Skip needs no answer: one click builds a new interstitial, starts loading it and opens
-        // PirActivity, without waiting for the ad.
-        skipBtn.setOnClickListener(new View.OnClickListener() {
+        // Moving on to the next level is defined once here. Skip needs no answer and uses it
+        // directly; the success dialog of the right answer runs this same listener. One run builds
+        // a new interstitial, starts loading it and opens PirActivity, without waiting for the ad.
+        final View.OnClickListener nextLevelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AudienceNetworkAds.initialize(HarrisActivity.this);
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
 
-                // A new ad object per click; it is final so the listener below can show or destroy
+                // A new ad object per run; it is final so the listener below can show or destroy
                 // this same instance.
                 final InterstitialAd interstitialAd = new InterstitialAd(HarrisActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -237,7 +239,8 @@
                 // No finish() is called, so this screen stays on the back stack under PirActivity.
                 startActivity(intent);
             }
-        });
+        };
+        skipBtn.setOnClickListener(nextLevelListener);
 
         // Called during onCreate, this sets the animations for the switch into this screen. It
         // slides in from the left, and the screen it covers uses fade_in as its exit animation.
@@ -274,70 +277,13 @@
                         .setContentText("YOU GUESSED IT RIGHT! \uD83D\uDE01")
                         .setConfirmText("NEXT LEVEL \uD83D\uDE0C")
                         .setConfirmClickListener(new IonAlert.ClickListener() {
-                            // Confirming runs the same steps as skip: a new interstitial starts
-                            // loading and PirActivity opens straight away, leaving this screen on
-                            // the back stack.
+                            // Confirming closes the dialog first, so it is not left open over
+                            // this screen on the back stack, then runs the very listener skip
+                            // uses: a new interstitial starts loading and PirActivity opens
+                            // straight away.
                             public void onClick(IonAlert ionAlert) {
-
-                                AudienceNetworkAds.initialize(HarrisActivity.this);
-                                AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
-
-
-                                final InterstitialAd interstitialAd = new InterstitialAd(HarrisActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-                                        // Interstitial ad displayed callback
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        interstitialAd.destroy();
-                                        // Interstitial dismissed callback
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        interstitialAd.destroy();
-                                        // Ad error callback
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        // Interstitial ad is loaded and ready to be displayed
-                                        interstitialAd.show();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-                                        // Ad clicked callback
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                        // Ad impression logged callback
-                                    }
-
-                                    protected void onDestroy() {
-                                        if (interstitialAd != null) {
-                                            interstitialAd.destroy();
-                                        }
-                                        HarrisActivity.super.onDestroy();
-                                    }
-
-                                };
-
-                                // Same asynchronous load as in the skip handler; the ad shows
-                                // itself from onAdLoaded and is destroyed on dismissal or error.
-                                interstitialAd.loadAd(
-                                        interstitialAd.buildLoadAdConfig()
-                                                .withAdListener(interstitialAdListener)
-                                                .build());
-
-                                Intent intent = new Intent(HarrisActivity.this, PirActivity.class);
-                                startActivity(intent);
-
-
+                                ionAlert.dismiss();
+                                nextLevelListener.onClick(v);
                             }
                         })
 
@@ -345,10 +291,10 @@
             }
         });
 
-        Button optionBtn2 = findViewById(R.id.btn_op2);
         // Wrong answer: the tapped button wobbles and takes the error colouring, and an error
-        // dialog offers a retry.
-        optionBtn2.setOnClickListener(new View.OnClickListener() {
+        // dialog offers a retry. btn_op2, btn_op3 and btn_op4 all share this one listener, so it
+        // recolours whichever button was tapped.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Flubber.with()
@@ -358,9 +304,11 @@
                         .createFor(v)
                         .start();
 
+                // Only the option buttons carry this listener, so the tapped view is a Button.
                 // The error colouring stays until the screen is restarted from the dialog below.
-                optionBtn2.setBackgroundColor(Color.parseColor("#FF0000"));
-                optionBtn2.setTextColor(Color.parseColor("#FFFFFF"));
+                Button chosenBtn = (Button) v;
+                chosenBtn.setBackgroundColor(Color.parseColor("#FF0000"));
+                chosenBtn.setTextColor(Color.parseColor("#FFFFFF"));
 
 
 
@@ -371,9 +319,12 @@
                         .setConfirmClickListener(new IonAlert.ClickListener() {
                             public void onClick(IonAlert ionAlert) {
 
-                                // Starting a new instance and finishing this one replaces the
-                                // screen rather than stacking copies. Each retry therefore begins
-                                // with default button colours and loads the image again.
+                                // Closing the dialog before finishing keeps it from being left
+                                // attached to a screen that is going away. Starting a new
+                                // instance and finishing this one replaces the screen rather than
+                                // stacking copies. Each retry therefore begins with default
+                                // button colours and loads the image again.
+                                ionAlert.dismiss();
                                 Intent intent = new Intent(HarrisActivity.this, HarrisActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -381,84 +332,14 @@
                         })
                         .show();
             }
-        });
-
-
+        };
+
+        Button optionBtn2 = findViewById(R.id.btn_op2);
         Button optionBtn3 = findViewById(R.id.btn_op3);
-        // Same wrong-answer handling as btn_op2.
-        optionBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Flubber.with()
-                        .animation(Flubber.AnimationPreset.WOBBLE)
-                        .repeatCount(0)
-                        .duration(500)
-                        .createFor(v)
-                        .start();
-
-                optionBtn3.setBackgroundColor(Color.parseColor("#FF0000"));
-                optionBtn3.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-
-                new IonAlert(HarrisActivity.this, IonAlert.ERROR_TYPE)
-                        .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            public void onClick(IonAlert ionAlert) {
-
-                                // Same restart as the btn_op2 dialog: a new instance starts and
-                                // this one finishes.
-                                Intent intent = new Intent(HarrisActivity.this, HarrisActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-        });
-
         Button optionBtn4 = findViewById(R.id.btn_op4);
-        // The fourth option is also wrong on this screen and is handled exactly like btn_op2 and
-        // btn_op3.
-        optionBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Flubber.with()
-                        .animation(Flubber.AnimationPreset.WOBBLE)
-                        .repeatCount(0)
-                        .duration(500)
-                        .createFor(v)
-                        .start();
-
-                optionBtn4.setBackgroundColor(Color.parseColor("#FF0000"));
-                optionBtn4.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-
-                new IonAlert(HarrisActivity.this, IonAlert.ERROR_TYPE)
-                        .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            public void onClick(IonAlert ionAlert) {
-
-                                // Confirming restarts the question the same way as the other two
-                                // wrong answers.
-                                Intent intent = new Intent(HarrisActivity.this, HarrisActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .show();
-
-
-
-
-            }
-        });
+        // The second, third and fourth options are all wrong on this screen and are handled alike.
+        optionBtn2.setOnClickListener(wrongAnswerListener);
+        optionBtn3.setOnClickListener(wrongAnswerListener);
+        optionBtn4.setOnClickListener(wrongAnswerListener);
     }
 }
